Tapping the rate layout on the sound bottom sheet crashes the app on devices with no store app. The tap builds a market:// view intent and starts it unguarded, so when nothing on the device handles that scheme, the exception escapes the click handler. This happens on emulators, de-Googled phones and some tablets.

When no app can open the store page, the user should get a short message instead of a crash. The sheet should stay open so they are not left wondering what happened. Behaviour on devices that have a store app must stay exactly as it is.

Every action value other than 0 to 4 falls to the default branch of the switch, and the sheet wires its rate layout with action 5, so that branch is the rate path. It builds an ACTION_VIEW intent for a market:// URI and hands it straight to sheet.startActivity. Then it calls sheet.dismiss(). There is no try block and no check that anything resolves the intent.

The comment above the branch says the URI is handled by a store app "if one is installed", but the code never handles the other case. When no activity resolves the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it propagates out of onClick into the view system's click dispatch and takes the process down. The sheet.dismiss() after it is never reached, but that hardly matters once the app has crashed.

The fix belongs in this class because the class decides what each button does. I want the store launch wrapped so a missing handler is caught. In that case the user sees a short Toast, and the sheet is dismissed only when the launch actually succeeded. Keeping the sheet open on failure matches the existing comment's promise that the sheet is dismissed right after the intent is started. If nothing started, there is nothing to dismiss in favour of.

I considered checking the intent up front with resolveActivity on the package manager and only starting it when that returns non-null. On Android 11 and later, package visibility rules make that lookup return null unless the manifest declares a matching queries element. Without that declaration, the check would wrongly refuse to open the store even on devices that have one. Catching ActivityNotFoundException around startActivity is the reliable signal because it is what the platform throws when launching really fails. It needs no manifest change.

I also considered falling back to opening the listing in a web browser. That would mean building a second URI and relying on a browser being present, which is the same problem one level down. It also goes beyond what the task asks. A short Toast is enough to tell the user why nothing happened. This class already uses Toast for the close button's "Please wait until the process is finished" message, so the style is established.

To keep the switch readable, I move the launch into a small private method on the listener and have the default branch call it. The method builds the same intent from the same market:// string and calls startActivity inside a try block. If ActivityNotFoundException is caught, it shows the Toast through sheet.requireContext() and returns early. Otherwise it calls sheet.dismiss(). The method is private, so nothing outside the class depends on its name. The public fields, the constructor and onClick keep their signatures, so the three construction sites in the sheet compile unchanged.

The change needs one new import, android.content.ActivityNotFoundException, next to the existing android.content.Intent import. The file header comment says any other value "opens the app's store page". That stops being the whole story, so I extend it to say that when nothing can open the page, a toast is shown and the sheet stays open. The comment inside the default branch also needs rewording. It currently implies dismissal always follows, and after the change dismissal is conditional on the launch succeeding.

Here is the first example: a phone with a store app installed, where the user taps the rate layout. Today, action is 5, the default branch runs, startActivity opens the store listing, and dismiss() closes the sheet. With the change, the helper builds the identical intent and startActivity returns normally. The catch block is skipped, dismiss() runs, and the outcome is the same listing opened and the same sheet closed.

The second example is an emulator image without any store. Today, startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the change, the exception is caught and a Toast reading "No app store found to open the page" is shown for LENGTH_SHORT. The method returns before dismiss(), so the sheet stays visible. The user can close it with the close button, whose case 4 logic is untouched.

There are some edge cases. I only catch ActivityNotFoundException, not a broad Exception. Other failures, such as startActivity on a fragment that is no longer attached, throw IllegalStateException, and those indicate a different bug that should not be silently swallowed as "no store". The Toast uses requireContext() just as case 4 already does. That call is safe here because we are inside a click on the sheet's own view, so the fragment is attached. Cases 0 through 4 are not touched at all, so the ringtone, alarm, notification, download and close paths behave exactly as before.

A test should pin down both sides of the branch. It could be a Robolectric test with a shadow package manager that has no activity for the market scheme. After performing a click with a listener built for action 5, it should assert that no crash occurs, that the latest Toast carries the new message, and that dismiss was not called. A second test registers a resolving activity for the same intent and asserts that the started intent has ACTION_VIEW with the market URI unchanged, and that the sheet was dismissed. A quick check that action 4 still shows the wait message while the progress layout is visible would guard against accidental fallthrough changes in the switch.

@@ -2,11 +2,13 @@
  * Handles taps on a BottomSheetSound's buttons, with the action fixed at construction. Actions 0,
  * 1 and 2 store ringtone, alarm or notification in setType as 1, 4 or 2. They then disable the
  * set-ringtone button and call requestWriteSettings. Action 3 starts the download flow, 4 closes
- * the sheet unless work is in progress, and any other value opens the app's store page.
+ * the sheet unless work is in progress, and any other value opens the app's store page. When no
+ * installed app can open that page, a short toast explains it and the sheet stays open.
  */
 package app.sound;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -104,13 +106,25 @@
                 break;
 
             default:
-                // The market URI is handled by a store app if one is installed, and the sheet is
-                // dismissed right after the intent is started.
-                sheet.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.elbevo.animepedia")));
-                sheet.dismiss();
+                // The market URI is handled by a store app if one is installed. The sheet is
+                // dismissed only when the intent was started; otherwise a toast is shown instead.
+                openStorePage();
                 break;
         }
     }
 
+    private void openStorePage() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.elbevo.animepedia"));
+        try {
+            sheet.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles market URIs, so keep the sheet open and say why nothing
+            // happened instead of letting the exception escape the click handler.
+            Toast.makeText(sheet.requireContext(), "No app store found to open the page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sheet.dismiss();
+    }
+
 
 }
